The data and storage settings rows repeat themselves. Every row that pairs a title with a summary spells out the same widget call and string lookups, so a change to how such rows look has to be made in five places, and one is easily missed. The two rows ending in `Copy` restate the content of rows they are meant to mirror, so they can drift apart. Have the title-and-summary layout written once, and have each `Copy` row simply be the row it mirrors. All row names, types and displayed texts must stay as they are.

Five rows here have the same shape: `libraryStorageRow`, `clearDatabaseRow`, `debugInfoRow`, `debugGpuRow` and `invalidateDownloadCacheRow`. Each calls `TextPreferenceWidget` with a `title` and a `subtitle`, and each wraps both string resources in `stringResource`. The comment above the debug rows already says that they differ only in their string resources, and the same holds for the other three. The shape is a shared decision that exists as five separate spellings, so a later adjustment to it needs five matching changes.

The two `Copy` rows are a different kind of repetition. The comment above `importFavoritesRowCopy` promises that it looks identical to `importFavoritesRow`, and the one above `clearCookiesRowCopy` promises the same about `clearCookiesRow`. Nothing enforces either promise, because each copy builds its own widget. If someone gave `clearCookiesRow` a subtitle, the copy would keep showing only its title and the comment would quietly become false.

For the first group I want one private composable, `SummaryRow`, that takes the two string resources and does the lookup and the widget call. Each row then only names its title and its summary. The parameters are resources and not resolved strings, because otherwise every caller would still have to write `stringResource` twice and half of the repetition would survive. This needs an import of `StringResource` from moko resources, the type of the `MR.strings` entries. That library probably is already on this module's compile path, since the `MR` entries are passed around here, but a build will settle it.

I considered a plain function that returns a `@Composable () -> Unit`, so that a property could be assigned its result directly. It would work, but it hides the composable lambda behind a factory and makes each property depend on a call at initialisation time. Keeping the braces and calling `SummaryRow` inside them leaves the declarations in the form they have now. I also leave title-only rows out of the helper: an optional summary would bring a null branch into it, and those rows gain little from being wrapped.

For the copies, assigning the existing row is the most direct way to make the promise true. Top-level properties initialise in textual order, so the mirrored row has to be declared above its copy; the copies therefore stay where they are, after the rows they refer to. One small consequence is that a copy and its source become the same function value. Code that compares them by reference would now find them equal, which fits what the names say. Placing both on one screen still gives two independent pieces of composition, since each call site has its own position, and neither row holds state.

Take `clearDatabaseRow`. Today it resolves `MR.strings.pref_clear_database` for the title and `MR.strings.pref_clear_database_summary` for the subtitle, then passes both to `TextPreferenceWidget`. With the helper, those two resources arrive as `title` and `summary`, are resolved in the same order during composition, and reach the same two widget parameters. For `clearCookiesRowCopy`, today's output is a widget titled with `MR.strings.pref_eh_clear_cookies` and no subtitle; afterwards it is whatever `clearCookiesRow` draws, which its comment describes as the same title.

The one new risk is that `SummaryRow` has two parameters of the same type, so swapping them would compile. The resource names guard against this well enough, since each second argument ends in `_summary`, and positional arguments keep each call on one line, even the long one for the download cache. The existing comments on the copies, the debug rows and the cache row remain accurate, so they can stand.

A useful Compose test would render each of the five summary rows and check that both its title and its summary appear, which would also catch a dropped argument. For the copies, asserting that `importFavoritesRowCopy` is the same instance as `importFavoritesRow`, and likewise for the cookie pair, pins down the link that matters. Checking the order of title above summary belongs to the widget's own tests.

@@ -8,15 +8,24 @@
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.runtime.Composable
+import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/**
+ * Draws a title with its summary as the subtitle. Like the rows that use it, this sets no click handler.
+ */
+@Composable
+private fun SummaryRow(title: StringResource, summary: StringResource) {
+    TextPreferenceWidget(
+        title = stringResource(title),
+        subtitle = stringResource(summary),
+    )
+}
+
 val libraryStorageRow: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_library_storage),
-        subtitle = stringResource(MR.strings.pref_library_storage_summary),
-    )
+    SummaryRow(MR.strings.pref_library_storage, MR.strings.pref_library_storage_summary)
 }
 
 /**
@@ -69,54 +78,34 @@
 }
 
 val clearDatabaseRow: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_clear_database),
-        subtitle = stringResource(MR.strings.pref_clear_database_summary),
-    )
+    SummaryRow(MR.strings.pref_clear_database, MR.strings.pref_clear_database_summary)
 }
 
 /**
  * This uses the same title string as importFavoritesRow, so the two rows look identical.
  */
-val importFavoritesRowCopy: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_eh_import_favorites),
-    )
-}
+val importFavoritesRowCopy: @Composable () -> Unit = importFavoritesRow
 
 /**
  * This uses the same title string as clearCookiesRow, so the two rows look identical.
  */
-val clearCookiesRowCopy: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_eh_clear_cookies),
-    )
-}
+val clearCookiesRowCopy: @Composable () -> Unit = clearCookiesRow
 
 /**
  * The debug rows below pair a title with a summary subtitle and differ only in their string
  * resources.
  */
 val debugInfoRow: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_debug_info),
-        subtitle = stringResource(MR.strings.pref_debug_info_summary),
-    )
+    SummaryRow(MR.strings.pref_debug_info, MR.strings.pref_debug_info_summary)
 }
 
 val debugGpuRow: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_debug_gpu),
-        subtitle = stringResource(MR.strings.pref_debug_gpu_summary),
-    )
+    SummaryRow(MR.strings.pref_debug_gpu, MR.strings.pref_debug_gpu_summary)
 }
 
 /**
  * Like the other rows here, this sets no click handler.
  */
 val invalidateDownloadCacheRow: @Composable () -> Unit = {
-    TextPreferenceWidget(
-        title = stringResource(MR.strings.pref_invalidate_download_cache),
-        subtitle = stringResource(MR.strings.pref_invalidate_download_cache_summary),
-    )
+    SummaryRow(MR.strings.pref_invalidate_download_cache, MR.strings.pref_invalidate_download_cache_summary)
 }
